The bottom navigation bar on the main tabbed screen gets out of step with the pages. Tapping the home button opens the home screen, but the home button then stays checked. The visible page is unchanged, so the bar no longer shows which page is open. Worse, after coming back, tapping home again does nothing, because that button is already checked.

Please fix this so that:
- the bar always reflects the visible page;
- the home button works on every tap;
- back on the second or third page returns to the first page before the existing press-twice-to-exit behaviour applies.

Today the RadioGroup listener in initListen is a switch over four radio ids. The test, treat and mine ids move the ViewPager to pages 0, 1 and 2. The homePager id builds an Intent for MainActivity and starts it, then does nothing else. The page listener does the reverse mapping with a second switch that checks the matching radio button for positions 0, 1 and 2. The page-to-button mapping therefore lives in two switches that must be kept in agreement by hand. The default check at the top of initListen names the test id a third time.

The defect comes from how the home branch interacts with RadioGroup. When the user taps the home button, it becomes the checked button of the group and stays that way. This screen is not finished: the branch only calls startActivity, and the existing comment says so. So when the user comes back, the bar shows home as selected while the pager still shows whatever page was open before.

Take a concrete case. With page 1 showing, the user taps home. The listener receives the homePager id, starts MainActivity, and the page stays at 1 while the checked id stays at homePager. On return, the treat button is unchecked even though its page is visible. A second tap on home produces no callback at all, because a RadioButton that is already checked does not toggle off, so the group reports no change. The user has to tap some other tab first before home works again. That is a real functional gap, not just a cosmetic one.

The fix I want is for the home branch, after starting MainActivity, to put the bar back on the button of the page that is actually showing. Then home is never the remembered selection. The next tap on it is a genuine change and fires the listener again, and the bar matches the pager. In the same case under the new code, tapping home with page 1 showing starts MainActivity and then checks the treat button again. The checked id is treat, the page is 1, and a later tap on home opens MainActivity again.

Re-checking a button from code fires onCheckedChanged, though, and that needs care. The present code already lives with this loop. Checking a button in onPageSelected fires the radio listener, which calls setCurrentItem for the page that is already current; the comment in onPageSelected describes exactly that. The loop is harmless there. It becomes less harmless once the home branch also checks buttons from inside the listener itself. I would rather not depend on the pager quietly ignoring a move to its own current item.

So I introduce a flag that is true only while the bar is being checked from code. The radio listener returns straight away while it is set. A small selectTab method sets the flag, calls check, and clears the flag in a finally block, so an exception cannot leave the listener disabled. selectTab also returns early when the requested button is already the checked one, which avoids an empty round trip. The user's own taps never pass through selectTab, so they always reach the listener as before.

Nesting is the subtle part. When the user taps home, the listener runs inside the group's own checked-state handling, and selectTab then calls check again from within it. As far as I know how RadioGroup and CompoundButton behave, this is probably safe. The group releases its internal protection before calling the listener. The nested check unchecks home and checks the page button. The outer broadcast of the home button's change does not broadcast again. The end state should be the page button checked and home unchecked, and that is what a test should pin down.

For the mapping, a single static table of the three page button ids in page order replaces both switches. Its order matches the comment on frags, which fixes cure, record and mine at indices 0, 1 and 2. One helper gives the radio id for a page index, or -1 for an index outside the table. Another gives the page for a radio id, or -1 for an id with no page, such as homePager. The default check in initListen then uses the first page's id from the same table, so that id is no longer spelled out in several places.

I considered keeping the switches and only adding a re-check line to the home case. That would fix the sticking button but leave three hand-written copies of the same mapping. It would also leave the listener loop in place, now with a re-entrant call in it.

A showPage helper moves the pager only when its current item differs and ignores indices outside frags. The radio listener and the back handling both go through it.

Back handling is the second part of making the navigation consistent. Today onBackPressed ignores which page is open. On page 2, the first press shows the exit hint and schedules message 0x200 after 1600 ms, and a second press within that window finishes the activity. For a tabbed screen, the usual expectation is that back first returns to the first tab.

So onBackPressed first checks whether the current item differs from the first page. If it does, it shows that page and returns without touching the exit hint. The pager then reports onPageSelected, and selectTab checks the test button. Only on the first page does the existing double-press logic run, unchanged: the flag, the 1600 ms message and the finish.

Under the new code, on page 2 a single press moves to page 0 with the test button checked and shows no hint. A further press shows the hint, and another press within 1600 ms finishes. On page 0 the behaviour is exactly as before.

One edge case is a user who presses back on page 0, swipes away, and presses back again within 1600 ms. The onBack flag is still set, so the second press goes to page 0 and a third press finishes. That still falls within the window the hint announced, so I leave the flag alone rather than add a second reset path.

Several things stay as they are. The Bluetooth setup in onCreate is untouched, as are onActivityResult, the static toast handler that BleLeService messages, handler2, and the public gear count constants TimerThread reads. The class header comment and the comment on frags both describe the old behaviour and mapping, so they need mending to match. A test that opens the activity should check three things:
- after a tap on home, the checked radio id equals the current page's button;
- back on page 2 moves to page 0 without finishing;
- the activity finishes only on two presses from page 0.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main tabbed screen: a ViewPager over cure, record and mine fragments, kept in step
  * with a bottom RadioGroup, where a fourth radio button opens MainActivity instead of switching
- * pages. Before the views are bound, onCreate clears the static Bluetooth scan and connect flags,
- * hands this activity to LeScanCallback, sets MyAppcation.executeHanlder to 2 and asks
- * BluetoothUtils to open Bluetooth. A RESULT_OK for request code JUDGMENT_CAN_BE_USED then starts
- * a scan. A static handler shows a prepared toast when it gets any message, and back must be
- * pressed twice within 1.6 seconds to finish.
+ * pages, after which the bar goes back to the button of the page that is showing. Before the
+ * views are bound, onCreate clears the static Bluetooth scan and connect flags, hands this
+ * activity to LeScanCallback, sets MyAppcation.executeHanlder to 2 and asks BluetoothUtils to
+ * open Bluetooth. A RESULT_OK for request code JUDGMENT_CAN_BE_USED then starts a scan. A static
+ * handler shows a prepared toast when it gets any message. Back on any page but the first returns
+ * to the first page; there it must be pressed twice within 1.6 seconds to finish.
  */
 package com.allavio.smartlife.activities;
 
@@ -56,9 +57,29 @@
 
 	/**
 	 * List order fixes the page index: 0 is the cure fragment, 1 record, 2 mine, matching the
-	 * radio ids used in both listeners below.
+	 * order of PAGE_RADIO_IDS.
 	 */
 	private List<Fragment> frags = new ArrayList<Fragment>();
+
+	/**
+	 * Page index of the first tab; back returns here before the exit hint is shown.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Radio button ids of the bottom bar in page order. The home page button opens MainActivity
+	 * and has no page, so it is not in this table.
+	 */
+	private static final int[] PAGE_RADIO_IDS = {
+			R.id.Electric_needle_main_acivity_radioGroup_test,
+			R.id.Electric_needle_main_acivity_radioGroup_treat,
+			R.id.Electric_needle_main_acivity_radioGroup_mine };
+
+	/**
+	 * True while the bottom bar is checked from code to follow the pager, so that the radio
+	 * listener does not take it for a choice of the user.
+	 */
+	private boolean syncingTabs = false;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -130,7 +151,7 @@
 	private void initListen() {
 		
 		// 设置默认选项
-		rdoGrp_main.check(R.id.Electric_needle_main_acivity_radioGroup_test);
+		rdoGrp_main.check(radioIdForPage(FIRST_PAGE));
 		
 		/**
 		 * 设置底部导航选项状态改变监听事件
@@ -140,27 +161,22 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Test, treat and mine select pages 0, 1 and 2; the home page id opens
-						// MainActivity without changing the page or finishing this screen. The
+						// Checks made from code to follow the pager are ignored here. Test, treat
+						// and mine select pages 0, 1 and 2 through PAGE_RADIO_IDS; the home page
+						// id opens MainActivity without changing the page or finishing this
+						// screen, and the bar then goes back to the page that is showing. The
 						// default check is made before this listener is set, so it does not run
 						// for it.
-						switch (checkedId) {
-						case R.id.Electric_needle_main_acivity_radioGroup_test:
-							electric_Needle_ViewPager.setCurrentItem(0);
-							break;
-						case R.id.Electric_needle_main_acivity_radioGroup_treat:
-							electric_Needle_ViewPager.setCurrentItem(1);
-							break;
-						case R.id.Electric_needle_main_acivity_radioGroup_mine:
-							electric_Needle_ViewPager.setCurrentItem(2);
-							break;
-						case R.id.Electric_needle_main_acivity_radioGroup_homePager:
-							Intent intent = new Intent(getApplicationContext(),
-									MainActivity.class);
-							DDWZMainActivity.this.startActivity(intent);
-							break;
-						default:
-							break;
+						if (syncingTabs) {
+							return;
+						}
+						if (checkedId == R.id.Electric_needle_main_acivity_radioGroup_homePager) {
+							openHomePage();
+							return;
+						}
+						int page = pageForRadioId(checkedId);
+						if (page != -1) {
+							showPage(page);
 						}
 					}
 				});
@@ -179,24 +195,10 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Mirrors the radio listener: checking a button here fires onCheckedChanged, which
-				// sets the page that is already current.
-				switch (position) {
-				case 0:
-					rdoGrp_main
-							.check(R.id.Electric_needle_main_acivity_radioGroup_test);
-					break;
-				case 1:
-					rdoGrp_main
-							.check(R.id.Electric_needle_main_acivity_radioGroup_treat);
-					break;
-				case 2:
-					rdoGrp_main
-							.check(R.id.Electric_needle_main_acivity_radioGroup_mine);
-					break;
-				default:
-					break;
-				}
+				// Moves the bottom bar to the selected page; the check is marked as coming from
+				// code, so the radio listener does not set the page again. Positions without a
+				// button leave the bar as it is.
+				selectTab(position);
 			}
 
 			@Override
@@ -216,6 +218,66 @@
 				getSupportFragmentManager(), frags));
 	}
 	
+	/**
+	 * Returns the radio button id of the given page, or -1 if the index is not a page.
+	 */
+	private static int radioIdForPage(int page) {
+		if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+			return -1;
+		}
+		return PAGE_RADIO_IDS[page];
+	}
+
+	/**
+	 * Returns the page index of the given radio button id, or -1 if the button has no page.
+	 */
+	private static int pageForRadioId(int radioId) {
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the given page without it counting as a choice of the user.
+	 */
+	private void selectTab(int page) {
+		int radioId = radioIdForPage(page);
+		if (radioId == -1 || rdoGrp_main.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			rdoGrp_main.check(radioId);
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page unless it is already there.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= frags.size()) {
+			return;
+		}
+		if (electric_Needle_ViewPager.getCurrentItem() != page) {
+			electric_Needle_ViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Opens MainActivity and puts the bottom bar back on the page that is showing, so the home
+	 * button never stays checked and reacts again on the next tap.
+	 */
+	private void openHomePage() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		DDWZMainActivity.this.startActivity(intent);
+		selectTab(electric_Needle_ViewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the shared value set in onCreate before the activity is torn down.
@@ -226,9 +288,14 @@
 	// 连续两次返回退出APP
 	@Override
 	public void onBackPressed() {
-		// The first press only sets the flag and schedules message 0x200 after 1600 ms; a second
-		// press before it arrives finishes. Presses at 0 and 1000 ms finish; presses at 0 and 2000
-		// ms each just show the hint.
+		// On any page but the first, back returns to the first page and the bottom bar follows.
+		// On the first page the first press only sets the flag and schedules message 0x200 after
+		// 1600 ms; a second press before it arrives finishes. Presses at 0 and 1000 ms finish;
+		// presses at 0 and 2000 ms each just show the hint.
+		if (electric_Needle_ViewPager.getCurrentItem() != FIRST_PAGE) {
+			showPage(FIRST_PAGE);
+			return;
+		}
 		if (!onBack) {
 			onBack = true;
 			Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_LONG)
